The focus manager is meant to share one audio focus request among several callbacks, but it does not keep track of whether it actually holds focus. Removing any one callback gives focus up even while others are still registered, and every registration asks the system for focus again, even when it is already held. Callers also cannot ask whether focus is currently held. Focus should stay held while any callback remains registered, be requested only when it is not already held, and be queryable through a public `hasFocus()` method. The single-callback register-then-remove case must behave as it does today.

The class keeps a list of callbacks and one `focusListener`, and it passes that listener to both `requestAudioFocus` and `abandonAudioFocus`. `registerListener` skips duplicates but calls `requestFocus()` on every call. `removeListener` calls `abandonAudioFocus` before removing the callback, whatever is left in the list. The manager never looks at the result of the request, and it does not remember whether it holds focus. The header comment and the inline comments state both behaviours outright, so this is how the code is designed today, not a hidden bug.

The cause of the gap is that the manager has no notion of focus ownership apart from the system's. It cannot tell "I already hold focus, don't ask again" from "I lost it, ask again". Because it has only one `focusListener`, the system sees a single owner. When that owner abandons focus, every callback loses focus together, even though the class exists to share focus among them.

Here are two concrete cases. Say callbacks A and B are registered and A is then removed. Today the order is request, request, abandon, so B stays in the list while the manager no longer holds focus. B gets no `onFocusGained` until some registration requests focus again. With the new lines, removing A leaves B in the list, `listeners.isEmpty()` is false, and focus is kept. The second case is registering A twice. Today that makes two `requestAudioFocus` calls. With the new lines the first call stores a granted result in `focusHeld`, and the second call sees that flag and makes no request.

The feature has three parts. A `volatile boolean focusHeld` field records ownership. A public `hasFocus()` exposes it. Request and abandon both go through small private methods that keep the flag in step. `requestFocus()` now keeps the int returned by `requestAudioFocus` and sets `focusHeld` to whether it equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. If the request fails, the flag stays false, so the next registration tries again. The new `abandonFocus()` calls `abandonAudioFocus(focusListener)` and clears the flag. Routing every change through these two helpers means the abandon call and the flag cannot drift apart.

The focus listener also has to update the flag, otherwise `hasFocus()` would report stale ownership after the system takes focus away. `AUDIOFOCUS_GAIN` sets it to true before the callbacks run. `AUDIOFOCUS_LOSS_TRANSIENT` sets it to false at once, on the receiving thread, before the delayed mode check is scheduled. A new `AUDIOFOCUS_LOSS` case clears the flag and sends no callback. Today a permanent loss falls through the switch untouched, and it still notifies nobody. It just stops the manager from believing it owns focus, so the next `registerListener` asks for it again. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` ignored, as it is now, and the flag stays as it was. Under ducking the app is still allowed to play, so treating that as "held" is reasonable.

I considered a counter of active users instead of checking the list. The list already is that count: it skips duplicates, and `CopyOnWriteArrayList.isEmpty()` is exact at the moment it is read. A separate counter would only be a second source of truth that could disagree with the list. I also considered dropping the repeated request in `registerListener` while still abandoning on every removal. That would only make the sharing problem worse, because a removal would release focus and a later registration by the remaining callback would not re-request it. The two changes have to go together.

`registerListener` and `removeListener` now check the flag or the list and then act on it, so I make both `synchronized`. Without that, a register and a remove on different threads could interleave badly. For example, a remove could see an empty list and abandon focus just as a register adds a callback and skips the request because the flag is still true. Locking on the instance is cheap, since `getInstance` already hands out one shared object. The flag is `volatile` because the focus listener and the delayed transient-loss task run on other threads, and `hasFocus()` may be called from any thread. The focus listener only ever assigns the flag, never reads and then writes it, so volatile is enough there and the focus listener does not need the lock.

I also reverse the order inside `removeListener`. The callback comes out first, and then the manager abandons if nothing is left. `abandonAudioFocus` does not call back into the listener, so the order only matters for the emptiness check, and that check has to see the list after the removal. Removing a callback that was never registered while the list is empty still abandons focus, as it does today, which keeps that harmless call idempotent.

Callers rely on the single-callback pattern: the floating player registers one callback and later removes it. In that flow nothing changes that the caller can see. Registration requests focus because `focusHeld` starts false. Removal leaves the list empty, so focus is abandoned. The interface is untouched, so existing implementations of `AudioFocusCallback` keep compiling, and both public method signatures are unchanged apart from gaining `synchronized`.

Several comments become false and need fixing. The class header says removing a callback abandons focus and that other focus changes are ignored. It now needs to describe shared ownership, the `hasFocus` query, and the permanent loss clearing the state. The comments inside `registerListener` and `removeListener` describe the old per-call request and per-removal abandon, so I rewrite them. The new field and the new public method each get a short doc comment in the style of the existing field comment.

One edge case remains. If focus is lost temporarily and comes back later, `AUDIOFOCUS_GAIN` sets the flag again and the callbacks are notified as before. If a registration happens during a transient loss, the flag is false, so it re-requests focus. That matches the old request-every-time behaviour in the situation where a request could actually matter.

A test with a mocked `AudioManager` should check the following. Two registrations of distinct callbacks lead to exactly one `requestAudioFocus` when the first is granted. Removing one of two callbacks never calls `abandonAudioFocus`, and removing the last one calls it once and makes `hasFocus()` false. A failed request leaves `hasFocus()` false and a later registration retries. Delivering `AUDIOFOCUS_LOSS` and then registering triggers a fresh request, while delivering `AUDIOFOCUS_GAIN` sets `hasFocus()` to true before callbacks observe it.

@@ -1,9 +1,10 @@
 /*
  * Shares one audio focus request among registered callbacks and fans focus changes out to them.
- * Registering requests focus on the music stream through the single focusListener field, and
- * removing a callback abandons that focus. A focus gain notifies every callback at once, while a
- * transient loss hands its callbacks to a delayed background check. Other focus changes are
- * ignored.
+ * Registering requests focus on the music stream through the single focusListener field when
+ * focus is not already held, and focus is abandoned only once the last callback is removed. The
+ * manager tracks whether it currently holds focus, which callers can query with hasFocus. A focus
+ * gain notifies every callback at once, while a transient loss hands its callbacks to a delayed
+ * background check. A permanent loss only clears the held state; other focus changes are ignored.
  */
 package com.lanvino.Utils;
 
@@ -26,6 +27,13 @@
     private static AudioManager audioManager;
     private List<AudioFocusCallback> listeners;
 
+    /**
+     * Whether this manager currently holds audio focus. Set when a request is granted or a gain
+     * arrives, cleared on a loss or when focus is abandoned. Volatile because focus changes arrive
+     * on a different thread from the one that registers callbacks.
+     */
+    private volatile boolean focusHeld;
+
     // static instance pattern
     private static AudioFocusManager instance;
 
@@ -40,22 +48,37 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
-    public void registerListener(AudioFocusCallback callback) {
-        // Duplicates are skipped, but focus is requested again on every call, even for a callback
-        // that is already present.
+    public synchronized void registerListener(AudioFocusCallback callback) {
+        // Duplicates are skipped. Focus is requested only while it is not held, so a repeated
+        // registration, or a second callback, does not ask the system again; after a loss the next
+        // registration requests it anew.
         if (!listeners.contains(callback)) listeners.add(callback);
 
-        requestFocus();
+        if (!focusHeld) requestFocus();
     }
 
-    public void removeListener(AudioFocusCallback callback) {
-        // Focus is abandoned on each removal, however many other callbacks are still registered.
-        audioManager.abandonAudioFocus(focusListener);
+    public synchronized void removeListener(AudioFocusCallback callback) {
         listeners.remove(callback);
+
+        // Focus is shared: it is abandoned only when no callback is left to use it.
+        if (listeners.isEmpty()) abandonFocus();
+    }
+
+    /**
+     * Reports whether audio focus is currently held on behalf of the registered callbacks.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
     }
 
     private void requestFocus() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -68,6 +91,7 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
 
                     // The list is iterated over a snapshot, so a callback may register or remove a
                     // listener here.
@@ -77,6 +101,9 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is gone from this moment, even though callbacks hear of it later.
+                    focusHeld = false;
+
                     // A new single-thread scheduler is made for each transient loss, so
                     // onFocusLost runs on that worker thread and not on the thread that received
                     // the focus change.
@@ -106,6 +133,12 @@
                     schedulerLost.shutdown();
 
                     break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss sends no callback, but focus is no longer held, so the next
+                    // registration requests it again instead of assuming it is still owned.
+                    focusHeld = false;
+                    break;
             }
         }
     };
